The player always gives a playback ten seconds before it reports a timeout, and no screen can choose another limit, although the code already has a case for unlimited play. Let callers set the limit in milliseconds, with zero for unlimited and negative values refused. A change during play should count from when that play began: it times out at once if already overdue, and announces a countdown if none was running. Callers should also be able to read the time left. A countdown that was cancelled or replaced must never report a timeout. Ten seconds stays the default.

The limit lives in the private field `timeout`, initialised to `10 * 1000`, and I find no way for a caller to influence it. Yet `playByPause` is written as if the value varied: it branches on positive, on zero with the remark 无限播放, and on negative. With the field fixed at 10000 only the first branch ever runs. The need is to open up a choice the class is already half built for.

The smallest answer is a bare setter, which would take effect at the next start. I don't think that is enough. A viewer can ask for unlimited play while a clip is running, and with a bare setter the countdown already scheduled would still fire at ten seconds. The control view calls both `playByPause` and `onPlayTimeout` itself, so countdowns are started and ended during ordinary use. The setter therefore has to act on the current run as well.

One alternative is for callers to set the value and then call `playByPause` again. That grants a full new period each time, so somebody four seconds into a clip who picks thirty seconds gets thirty-four. It also reports `onCountdownStart` again and restarts the progress poll. I prefer to measure from the moment `playByPause` last ran, so I record that moment in `playStartTime` and schedule only what is left of the new limit.

Take a run that begins at clock value 100000 with the default limit. Today `tempTimer.schedule(tempTask, timeout)` gets 10000 and the countdown ends at 110000, whatever the screen wants. If `setPlayTimeout(30000)` arrives at 104000, the remainder is 100000 + 30000 - 104000, which is 26000, and the new countdown ends at 130000. If the call is `setPlayTimeout(3000)` at the same moment, the remainder is -1000, so `onPlayTimeout` runs immediately.

Zero needs care in two spots. During a run the setter cancels the countdown and leaves the progress poll alone, so the position keeps being reported. In `playByPause`, the zero branch today only restarts the poll and would leave an earlier countdown ticking. That was harmless while the value could never be zero, but now a limit can be changed to zero while the next video is loading and an old countdown is still alive. So that branch has to cancel first.

Loading deserves its own rule. When `isPrepare` is false, the recorded start belongs to the previous clip, and comparing a new limit with it could report a timeout under the new index for no good reason. In that state the setter just stores the value, and the next start picks it up. The same happens when `mTimer` is null, which I use as the sign that no run is in progress, because the poll accompanies both limited and unlimited play.

Negative values I refuse with an `IllegalArgumentException`. The branch in `playByPause` treats them as an instant timeout, which amounts to not wanting the clip played at all rather than limiting it, and a caller with that wish can simply not start playback. I leave the branch where it is, since it costs nothing.

Going from unlimited to limited means a countdown appears where there was none, so the listener should hear `onCountdownStart`. When one countdown merely replaces another I stay silent, since the listener already knows one is running. I start the timer before notifying. If a listener answers that callback by setting the limit again, it then finds a countdown running and is not notified a second time, so the two cannot call each other endlessly. For a similar reason `playByPause` looks at `timeout` again after its own notification: a listener that picks zero there must not end up with a zero delay, which would fire straight away.

There is also a race that matters more once countdowns can be replaced. The timer thread only posts to the handler, so a countdown can expire and have its runnable queued just as the caller extends the limit. Cancelling the timer does not withdraw that runnable, and it would end the run that was just extended. I let the runnable remember its own task and call `onPlayTimeout` only while that task is still `tempTask`. This also silences a late second `onTimeout` after a countdown has been cancelled some other way, which seems right to me.

`startTimerTask` currently schedules the countdown and restarts the poll. Changing the limit should not disturb the poll, so I give the method a delay and move the poll restart into `playByPause`, directly after it. The order at a normal start remains notify, cancel, schedule, poll. With the default value a caller who never touches the limit still gets a 10000 ms countdown.

Since the length is no longer a known constant, a screen drawing the countdown needs a figure, and `onCountdownStart` hands over only an index. I add `getCountdownLeft`, computed from an end time stored when the countdown is scheduled. Working it out from `timeout` would be wrong during loading, when the stored limit may already differ from the countdown still running. It returns -1 when nothing is counting. I use `SystemClock.elapsedRealtime` for both times because a change of wall clock doesn't move it.

A test should pin the arithmetic above: extending at four seconds leaves about 26000, and shortening to 3000 reports exactly one `onTimeout`. It should also check that zero stops the countdown while `onProgress` continues, that moving from zero to a positive limit reports one `onCountdownStart`, that a negative value throws and leaves the old limit in force, and that a runnable queued by a replaced countdown does nothing. The setter touches the same timers as the handler callbacks without locking, so it belongs on the thread that built the player, and I state that in its comment.

@@ -4,6 +4,7 @@
  * stopCurSignal gates the lifecycle. load runs only while it is true, clears it and calls
  * prepareAsync, and onPrepared then starts playback unless a stop came first. Starting playback
  * also starts a one-shot timeout timer and a 300 ms progress poll, and onPlayTimeout cancels both.
+ * setPlayTimeout changes the limit, and a limit of zero leaves out the timeout timer.
  * Several callbacks are posted to a Handler on the thread that built the player, and destroy
  * releases the player and drops the handler and listener.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.dorlelor.util2.Logger;
@@ -38,6 +40,11 @@
     private int duration;
 
     private int timeout = 10 * 1000;//毫秒
+    /**
+     * Both are SystemClock.elapsedRealtime values: when playByPause last ran, and when the latest
+     * countdown is due to end.
+     */
+    private long playStartTime, countdownEndTime;
     /**
      * The no-argument constructor binds it to the Looper of the thread constructing the player.
      * destroy sets it to null, which the timer tasks check before posting.
@@ -152,16 +159,50 @@
      * progress poll, and a negative value times out at once.
      */
     public void playByPause(){
+        playStartTime = SystemClock.elapsedRealtime();
         if (timeout>0){
             if (listener!=null)
                 listener.onCountdownStart(curIndex);
             cancelTimerTask();
-            startTimerTask();
+            if (timeout>0)//回调里可能改成了无限播放
+                startTimerTask(timeout);
+            restartTimerProgress();
         }else if (timeout==0){//无限播放
+            cancelTimerTask();
             restartTimerProgress();
         }else {
             onPlayTimeout();
         }
+    }
+
+    /**
+     * Sets the play limit in milliseconds, 0 meaning unlimited; a negative value is refused.
+     * During a run the new limit counts from the last playByPause, so a limit that has already
+     * passed times out at once, and onCountdownStart is reported if no countdown was running.
+     * While loading or idle the value is only stored for the next start. Call it on the thread
+     * that built the player.
+     */
+    public void setPlayTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeout = millis;
+        if (!isPrepare || mTimer == null) {
+            return;//没有进行中的播放, 下次开始时生效
+        }
+        boolean counting = tempTimer != null;
+        cancelTimerTask();
+        if (timeout == 0) {//无限播放
+            return;
+        }
+        long left = playStartTime + timeout - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onPlayTimeout();
+            return;
+        }
+        startTimerTask(left);
+        if (!counting && listener != null)
+            listener.onCountdownStart(curIndex);
     }
 
     /**
@@ -196,28 +237,31 @@
     private Timer tempTimer;
     private TimerTask tempTask;
     /**
-     * The one-shot Timer fires after timeout ms, and its thread only posts onPlayTimeout to the
-     * handler, so listener callbacks run on the handler's thread. The progress poll is restarted
-     * too.
-     */
-    private void startTimerTask() {//定时器触发
+     * The one-shot Timer fires after delay ms, and its thread only posts to the handler, so
+     * listener callbacks run on the handler's thread. The posted runnable does nothing if its
+     * countdown has been cancelled or replaced in the meantime.
+     */
+    private void startTimerTask(long delay) {//定时器触发
+        countdownEndTime = SystemClock.elapsedRealtime() + delay;
         tempTimer = new Timer();
         tempTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask task = this;
                 if (handler!=null){
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPlayTimeout();
+                            if (task == tempTask) {
+                                onPlayTimeout();
+                            }
                         }
                     });
                 }
 
             }
         };
-        tempTimer.schedule(tempTask, timeout);
-        restartTimerProgress();
+        tempTimer.schedule(tempTask, delay);
     }
 
 
@@ -309,6 +353,16 @@
 
     }
 
+    /**
+     * Milliseconds until the running countdown times out, or -1 when no countdown is running.
+     */
+    public long getCountdownLeft() {
+        if (tempTimer == null) {
+            return -1;
+        }
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
     public boolean isStopped() {
         return stopCurSignal;
     }
